Tapping a launcher shortcut (商品搜索, 附近门店, 我的订单, 客服电话) only works when the city information is still unknown at startup. If the app is already running, or the city is known when the home screen is created, the shortcut just opens the home tab. Shortcuts should always open their target.

Each dynamic shortcut relaunches this activity with a "shortcuts" extra, and shortcutsOnClick passes that command to PopADCommandDealer and then removes the extra. According to its own comment, shortcutsOnClick is called only from the callback that initView registers when AppStatic.getCityStateVO() is null. onNewIntent already calls setIntent so that onResume can read the extras of a new launch. But onResume handles IS_MYORDER, isMakeOrderReturnCart, homePage, categoryPage, myAccount and the push payload, and never the shortcut extra. So when the city state is already set, the command is never dispatched. That covers a warm launch through onNewIntent and also a fresh creation. For example, tapping 我的订单 while the app is in the background resumes the activity with shortcuts = "Page/MyOrder". Today it stays on whatever tab was showing. With the fix, "Page/MyOrder" reaches dealWithCommand.

The fix is to dispatch the shortcut from onResume, next to the other extras that onResume consumes, but only when getCityStateVO() is not null. That is the same condition initView uses to decide whether to wait for the callback. When the city state is still missing, the callback stays responsible, as it is today, because the commands probably depend on the mall or city being set. I considered registering the callback every time, but it is a one-shot startup hook, and waiting on it again after the city is known would never fire. Calling shortcutsOnClick unconditionally would run commands before the city is set, which the callback exists to avoid.

Double handling cannot happen. shortcutsOnClick checks hasExtra and removes the extra after dispatch, so whichever of onResume or the callback runs first handles the command and the other does nothing. A later resume on the same intent also does nothing. I place the call before OperateJPushData so that push data still comes last, as its comment says. One case remains: a warm launch while the city state is still null and the callback has probably already fired. That is unchanged and out of scope. The comment on shortcutsOnClick, which says it is called only from the callback, must be corrected.

A test should pin down three things. With the city state set, resuming an intent that carries shortcuts = "Page/Stores" dispatches that command once and clears the extra. A second resume dispatches nothing. With the city state null, onResume dispatches nothing.

@@ -359,6 +359,12 @@
             changeMyAccount();
             getIntent().removeExtra("myAccount");
         }
+        // A launcher shortcut can reach an already running activity through onNewIntent, or a new
+        // one created after the city state is known; in both cases the startup callback is not
+        // waited on, so the command is dispatched here. Otherwise the callback still handles it.
+        if (AppStatic.getCityStateVO() != null) {
+            shortcutsOnClick();
+        }
         // Push data is handled last, after any tab switch requested by the extras above.
         OperateJPushData();
     }
@@ -367,8 +373,9 @@
      * 点击应用图标快捷方式后的跳转处理
      */
     private void shortcutsOnClick() {
-        // Called only from the callback registered in initView. The extra is removed after
-        // dispatch, so a repeat call does nothing.
+        // Called from the callback registered in initView while the city state is missing, and
+        // from onResume once it is present. The extra is removed after dispatch, so whichever runs
+        // first handles it and a repeat call does nothing.
         if (getIntent() != null && getIntent().hasExtra("shortcuts")) {
             String shortcut = getIntent().getStringExtra("shortcuts");
             PopADCommandDealer.dealWithCommand(activity, shortcut);
